The class can only turn a hexadecimal ciphertext back into text. Nothing in it produces such a ciphertext, so anyone who needs a new value has to rebuild the key derivation and cipher settings elsewhere and keep them matching by hand. We want the class to work in both directions: given a passphrase and a plain text, it should return a hexadecimal string that decryption with the same passphrase turns back into that text. Writing raw bytes as hexadecimal should also be available publicly. Existing values must keep decrypting exactly as they do today.

The class goes one way only. decrypt derives a key from the passphrase bytes, turns the hexadecimal text into bytes, sends them through applyCipher and builds a String from the result. applyCipher calls engine.init with a literal false, which selects decryption, so no argument can make it do the opposite. The comment in deriveKey says that any encrypter must use the same values, which admits that an encrypter is expected and leaves it for someone else to write.

That is an awkward place to leave it. To produce a value that decrypt accepts, a person has to copy the passphrase used in both arguments of derivator.init, the count of 10, the 128-bit key size, AES in CBC mode, the padding and the absence of an explicit IV. One mismatch gives a string that does not decrypt, and nothing says which setting is wrong. These facts belong to this class, so the code that relies on them in the other direction belongs here too.

The need is practical. Callers pass a package name as the passphrase and a string resource as the text, and several compile the result straight into a Pattern. Whenever one of those expressions has to change, somebody must produce a fresh hexadecimal value under the same settings. An encrypt method that takes the same two kinds of argument as decrypt makes that one call, and its result can go wherever decrypt's input comes from.

I consider writing encrypt as a self-contained method with its own engine, and reject it. It would repeat the construction of the padded CBC engine and the output buffer handling, and two copies could drift apart, which is the very problem I want to remove. applyCipher already does everything but choose the direction. Giving it a forEncryption flag, placed first as in the library's own init, keeps one engine setup for both. The method is private, so its signature can change without touching any other class.

The key derivation needs no new code. encrypt calls deriveKey with passphrase.getBytes(), just as decrypt does, and the derivation values stay as they are, because existing ciphertexts depend on them. Only the comment changes: a warning to outside encrypters becomes a statement that both directions derive their key in this one method. The Javadoc above it, which speaks only of the decryption key, has to be widened for the same reason.

The other missing piece is the step from bytes to digits. I add bytesToHex as the counterpart of hexToBytes and make it public, since it is useful on its own to anyone holding raw bytes. It writes two digits per byte through Character.forDigit with radix 16. I prefer that to Integer.toHexString, which drops a leading zero for small values and yields eight digits for negative bytes, so both cases would need special treatment.

A concrete input shows why the masks matter. For the bytes 0x0a and 0xff, the first has a high nibble of 0 and a low nibble of 10, giving "0a". The second is -1 as a Java byte, and shifting it right by four still gives -1. Masking with 0x0f turns that into 15, so both digits are f. The result is "0aff", whereas without the mask forDigit would receive a negative number and return a null character.

Now take the text "abc" with some passphrase. Today no call accepts it as plain text: decrypt treats its text argument as hexadecimal, and applyCipher always decrypts. With the new method, the three bytes are padded to one 16-byte block, encrypted, and returned as 32 lower-case hexadecimal digits. Passing those digits to decrypt with the same passphrase yields "abc" again. The decrypt call itself now passes false explicitly, which is the value the engine receives today, so existing ciphertexts give the same text.

Block boundaries deserve care, because padding always adds at least one byte. A text of exactly 16 bytes grows to 32 bytes and so to 64 digits, and an empty text still becomes one full block of 32 digits. The output array is sized by engine.getOutputSize, which takes the direction given to init into account and leaves room for the extra block when encrypting. The existing buffer code therefore serves both directions without any arithmetic of my own.

Charsets have to agree as well. decrypt uses the platform default for the passphrase bytes and for the resulting String. encrypt uses getBytes() without an argument for both of its inputs, so a round trip on one platform is consistent for any text that charset can represent. Picking a fixed charset only on the encrypting side could make the halves disagree, and changing it on both sides could alter what existing callers get, so I leave that choice alone.

The failure path stays where it is. applyCipher prints the stack trace and returns null when the padding turns out invalid, and that check only happens when padding is removed. Encryption adds padding and has nothing to verify, so encrypt does not end up there. I reword the final comment to say that only decryption can reach it. The comments on the init call and on the output size also speak of decryption alone, and they must describe both directions once the flag exists.

A test should pin the round trip for an empty text, a short one, one of exactly 16 bytes and one slightly longer, and check the digit counts of 32, 32, 64 and 64. It should check that bytesToHex gives "0aff" for the two bytes above and that hexToBytes reverses it. Most important is a ciphertext made before this work, kept as a fixed value: decrypt must still return the same text for it, and encrypt must reproduce the same digits, up to letter case, from that text and passphrase. That guards against both directions changing together, which a round trip alone would miss.

@@ -10,10 +10,28 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
- * <p>Classe qui propose des methodes pour dechiffrer un texte en hexadecimale.
+ * <p>Classe qui propose des methodes pour chiffrer un texte en hexadecimale
+ * et pour le dechiffrer.
  *
  */
 public class HexCipher {
+	
+	/**
+	 * <p>Chiffre un texte et le rend en hexadecimal
+	 * 
+	 * @param passphrase : clef de chiffrage, la meme que pour decrypt
+	 * @param text : texte en clair
+	 * @return le texte chiffre, sous la forme attendue par decrypt
+	 */
+	public static String encrypt(String passphrase, String text) {
+		
+		// Same default charset as decrypt, for the passphrase and for the text.
+		byte[] key = deriveKey(passphrase.getBytes());
+		byte[] content = applyCipher(true, key, text.getBytes());
+		
+		// The padding always adds 1 to 16 bytes, so even an empty text gives one full block.
+		return bytesToHex(content);
+	}
 	
 	/**
 	 * <p>Decrypt un texte en hexadecimal
@@ -27,7 +45,7 @@
 		// Passphrase bytes and the result string both use the platform default charset.
 		byte[] key = deriveKey(passphrase.getBytes());
 		byte[] content = hexToBytes(text);
-		content = applyCipher(key, content);
+		content = applyCipher(false, key, content);
 		
 		return new String(content);
 	}
@@ -52,7 +70,27 @@
 	}
 	
 	/**
-	 * <p>Recupere la cle de decryptage
+	 * <p>Transforme un tableau de bytes en une chaine de caractere hexadecimal
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	public static String bytesToHex(byte[] bytes) {
+		// Inverse of hexToBytes: always two lower case digits per byte, for example
+		// {0x0a, (byte) 0xff} gives "0aff".
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
+		
+		for (int i = 0; i < bytes.length; i++) {
+			// The masks drop the sign extension of negative bytes.
+			builder.append(Character.forDigit((bytes[i] >> 4) & 0x0f, 16));
+			builder.append(Character.forDigit(bytes[i] & 0x0f, 16));
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * <p>Recupere la cle de chiffrage et de dechiffrage
 	 * 
 	 * @param passphrase
 	 * @return
@@ -60,8 +98,8 @@
 	private static byte[] deriveKey(byte[] passphrase) {
 		
 		PBEParametersGenerator derivator = new PKCS5S2ParametersGenerator();
-		// The passphrase is also used as the salt, with 10 iterations. Any encrypter must use the
-		// same values.
+		// The passphrase is also used as the salt, with 10 iterations. encrypt and decrypt both
+		// derive their key here, so they always use the same values.
 		derivator.init(passphrase, passphrase, 10);
 		
 		// 128 bits, so a 16-byte AES key.
@@ -71,23 +109,24 @@
 	}
 	
 	/**
-	 * <p>Dechiffre le message avec ce qu'il faut
+	 * <p>Chiffre ou dechiffre le message avec ce qu'il faut
 	 * 
+	 * @param forEncryption : true pour chiffrer, false pour dechiffrer
 	 * @param key
 	 * @param content
-	 * @return le message dechiffre
+	 * @return le message chiffre ou dechiffre
 	 */
-	private static byte[] applyCipher(byte[] key, byte[] content) {
+	private static byte[] applyCipher(boolean forEncryption, byte[] key, byte[] content) {
 		
 		AESEngine encryptionEngine = new AESEngine();
 		BufferedBlockCipher engine = new PaddedBufferedBlockCipher(new CBCBlockCipher(encryptionEngine));
 		
-		// false selects decryption. No IV is passed, so the data must have been encrypted with the
-		// same default CBC IV.
-		engine.init(false, new KeyParameter(key));
+		// true selects encryption, false decryption. No IV is passed, so both directions start
+		// from the same default CBC IV.
+		engine.init(forEncryption, new KeyParameter(key));
 		
-		// getOutputSize is an upper bound. The exact length is known only after doFinal removes
-		// the padding.
+		// getOutputSize is an upper bound. The exact length is known only after doFinal adds or
+		// removes the padding.
 		byte[] output = new byte[engine.getOutputSize(content.length)];
 		int outputLen = engine.processBytes(content, 0, content.length, output, 0);
 		
@@ -100,7 +139,7 @@
 			e.printStackTrace();
 		}
 		
-		// A wrong key or bad padding ends here with null.
+		// Only decryption can end here: a wrong key or bad padding gives null.
 		return null;
 	}
 }
